The charging tests exercise the scanned way in far less than the typed one. The scan test stops once the pay screen has received the second gun's connector, so nobody checks that a charge picked from a scanned pile is paid for and starts on that gun. Scanning a single-gun pile or a gun in use is untested, as is typing the code of a two-gun pile. Cover one gun, two guns and in use for both ways in, plus one scanned charge through to its connect page, keeping every present check.

The screen that takes a pile code has two entries on the charge tab, one for typing and one for scanning, and the tests treat them unevenly. The typed entry is followed with code 100104 all the way to a started order, and also with 100106, a pile whose gun another driver is using. The scan entry is followed with one code only, 100101, and only as far as the pay screen's intent.

The scan test therefore ends at an awkward point. It picks the second row, waits for ChargePayActivity and decodes the name extra, which proves the right connector is handed over. It does not prove that the pay screen then orders on that connector. If the pay screen mishandled an extra that came from the two-gun list, say by falling back to the first gun, the present assertions would still pass.

There is a reason the gap exists. Driving a scan takes a block of setup: finding the preview SurfaceView, calling surfaceCreated on each registered callback because Robolectric never does, reading the private mCamera field by reflection and delivering a frame to the shadow camera. All of that sits inline in the one scan test. Anyone wanting a second scanned case has to copy it, so the cheap choice is to type the code instead.

So the first thing I want is to be able to say "scan this code" in one line. I move the block into a helper that opens the screen by its scan entry, brings up the camera and delivers one frame carrying the given code, returning the activity. The steps and their order stay as they are, and the comments explaining the missing surface and the reflection go along with them. The only thing that becomes variable is the code.

The typed side gets the matching treatment. Setting the text of edit_code and clicking btn_submit is the same pair of lines for 100104 in the paying test and for 100106 and 100104 in the checks test, so it becomes one call. The click on an entry followed by waiting for ChargeQrActivity is shared by both ways in, so that is one small method taking the entry's view id. The empty-code check keeps its bare click on btn_submit, since its point is that nothing was typed.

Choosing a gun also becomes a step of its own. It waits for the popup to be showing, waits for two rows, checks the label of the requested row, clicks it and returns the pay screen. Keeping the label check inside means every test that picks a gun also verifies it is clicking the row it believes it is. The row count stays fixed at 2 because 100101 is the only pile these cases pick from, and a parameter with a single value would add nothing.

I considered extending the existing scan test into the full payment instead of adding another. That would mix two failures: a wrong handover and a wrong order would show up under one name, and the short test would need a pay password it does not otherwise care about. Keeping the handover test as it stands and adding a separate test for the whole path makes a failure easier to place.

Take that path with its values. The user has 50.00 and the pay password 123456, scans 100101 and picks row 1, labelled 01号直流桩B枪. Today the checks end when the extra decodes to the connector ending in 1001012. With the new case the test goes on to pay, expects the start toast, expects exactly one order on the server, and expects that order's hlhtUri to end in 1001012 as well. The connect page must then show that order's number and a pile name ending in the same gun label.

For the pile name I compare only the ending. The label from the list is what matters here, because it ties the row the driver touched to the page they finish on. What precedes it on that page is a separate matter and has no bearing on which gun was chosen.

The single-gun scan is the second example. Typing 100104 already leads straight to the pay screen, with no list in between. Scanning the same code should do likewise, and the new case waits for the pay screen directly and checks that the connector ending in 1001041 arrived. If a list appeared instead, no activity would start and the wait would presumably fail. I rely here on both ways in filling the same name extra, which is probable, since the pay screen has to learn the connector from somewhere.

The occupied gun is the third. Scanning 100106 should give 该充电枪正在使用中 and start no activity, exactly what the typed case already demands. I poll for the toast, since decoding and the pile lookup finish after the frame is delivered, and only then check that nothing was started. Checking earlier would pass for the wrong reason.

On the typed side the missing case is a code with two guns. I type 100101 and pick row 0 this time, expecting the label 01号直流桩A枪 and the connector ending in 1001011. Using the first row there and the second row in the scanned cases means that a list which always hands over the same gun cannot pass everything. That the typed code opens the same list is an assumption, though a likely one, as both ways in lead to the same lookup by code.

One detail in the helpers needs care. Those that wait for the next activity are instance methods, because next comes from the base class and I have only seen it used from instance code; a static helper might not compile. Submitting a code and reading the connector from the pay screen need nothing from the instance, so those stay static like their neighbours. I also deliver just one frame per opened screen, because whether the scanner accepts another after a result is a question these tests need not raise.

Nothing outside the tests changes, and every present assertion survives: the label, the count of rows, the decoded extra, the in-use toast and the absence of a started activity. The opening comment gains a sentence saying which kinds of pile each way in is run for, so that whoever adds a fourth kind of pile knows to add it to both sides.

@@ -5,7 +5,8 @@
  * a photo and sharing it. Server state such as balance, pay password and orders is set directly on
  * mServer's user, or through the app's own service via api(), before the screens read it. page
  * waits until the charge tab's ViewPager shows a fragment of the wanted type with its view built,
- * because the tab fills in only after server replies.
+ * because the tab fills in only after server replies. Typing and scanning are each run for a pile
+ * with one gun, one with two guns and one whose gun is in use.
  */
 package com.velmero.ctxnyapp.ui.charge;
 
@@ -82,10 +83,8 @@
         // integer 50 and fraction .00.
         ApiServer.User user = userWithPayPassword("50.00");
         MainActivity main = chargeTab();
-        click(main, R.id.input_scan_code_l);
-        ChargeQrActivity qr = next(main, ChargeQrActivity.class).get();
-        ((EditText) qr.findViewById(R.id.edit_code)).setText("100104");
-        click(qr, R.id.btn_submit);
+        ChargeQrActivity qr = openQr(main, R.id.input_scan_code_l);
+        submitCode(qr, "100104");
         ChargePayActivity pay = next(qr, ChargePayActivity.class).get();
         waitUntil(() -> text(pay, R.id.int_balance_tv).equals("50"));
         assertEquals(".00", text(pay, R.id.point_balance_tv));
@@ -107,48 +106,73 @@
     public void scanAPileQrWithTwoGuns() throws Exception {
         logIn();
         MainActivity main = chargeTab();
-        click(main, R.id.scan_code_l);
-        ChargeQrActivity qr = next(main, ChargeQrActivity.class).get();
-        // Robolectric never creates the surface: the camera opens when the app hears it did.
-        SurfaceView preview = qr.findViewById(R.id.capture_preview);
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
-        // mCamera is the activity's private camera field, read through reflection so the shadow
-        // camera can deliver a preview frame.
-        Camera camera = ReflectionHelpers.getField(qr, "mCamera");
-        shadowOf(camera).invokePreviewCallback(qrFrame("100101"));
-        // Decoding and the pile lookup finish after the callback, so the popup is polled for. Pile
-        // 100101 has two guns, giving two rows.
-        waitUntil(() -> popup() != null && popup().isShowing());
-        RecyclerView rows = popup().getContentView().findViewById(R.id.pile_list_recyclerview);
-        waitUntil(() -> rows.getChildCount() == 2);
-        assertEquals("01号直流桩B枪", ((TextView) rows.getChildAt(1).findViewById(R.id.pile_id_tv)).getText().toString());
-        rows.getChildAt(1).performClick();
+        ChargeQrActivity qr = scan(main, "100101");
+        ChargePayActivity pay = pickGun(qr, 1, "01号直流桩B枪");
+        assertEquals("hlht://MA001/1001012", chosenGun(pay));
+    }
+
+    @Test
+    public void scanAndChargeOnTheSecondGun() throws Exception {
+        userWithPayPassword("50.00");
+        MainActivity main = chargeTab();
+        ChargeQrActivity qr = scan(main, "100101");
+        ChargePayActivity pay = pickGun(qr, 1, "01号直流桩B枪");
+        waitUntil(() -> text(pay, R.id.int_balance_tv).equals("50"));
+        payWithPassword(pay, "123456");
+        waitUntil(pay::isFinishing);
+        assertEquals("充电已启动，请稍候", lastToast());
+        // The one order is on the picked gun, and the connect page names that gun too.
+        assertEquals(1, mServer.orders(PHONE).size());
+        ChargeOrder order = mServer.orders(PHONE).get(0);
+        assertEquals("hlht://MA001/1001012", order.connector.hlhtUri);
+        ChargeConnectFragment connect = page(main, ChargeConnectFragment.class);
+        assertEquals("订单号：" + order.orderId, text(connect, R.id.charge_id_tv));
+        assertTrue(text(connect, R.id.pile_id_tv).endsWith("01号直流桩B枪"));
+    }
+
+    @Test
+    public void typeACodeOfAPileWithTwoGuns() throws Exception {
+        logIn();
+        ChargeQrActivity qr = openQr(chargeTab(), R.id.input_scan_code_l);
+        submitCode(qr, "100101");
+        // The first row here and the second in the scan tests: the list must hand over either.
+        ChargePayActivity pay = pickGun(qr, 0, "01号直流桩A枪");
+        assertEquals("hlht://MA001/1001011", chosenGun(pay));
+    }
+
+    @Test
+    public void scanAPileQrWithOneGun() throws Exception {
+        logIn();
+        ChargeQrActivity qr = scan(chargeTab(), "100104");
+        // With a single gun there is nothing to pick, so the pay screen opens straight away.
         ChargePayActivity pay = next(qr, ChargePayActivity.class).get();
-        // The second row's connector URI reaches the pay screen URL-encoded in the name extra.
-        assertEquals("hlht://MA001/1001012", URLDecoder.decode(pay.getIntent().getStringExtra("name"), "UTF-8"));
+        assertEquals("hlht://MA001/1001041", chosenGun(pay));
+    }
+
+    @Test
+    public void scanAPileInUse() throws Exception {
+        logIn();
+        ChargeQrActivity qr = scan(chargeTab(), "100106");
+        waitUntil(() -> "该充电枪正在使用中".equals(lastToast()));
+        assertNull(shadowOf(qr).getNextStartedActivity());
     }
 
     @Test
     public void checksBeforeCharging() throws Exception {
         userWithPayPassword("20.00");
         MainActivity main = chargeTab();
-        click(main, R.id.input_scan_code_l);
-        ChargeQrActivity qr = next(main, ChargeQrActivity.class).get();
+        ChargeQrActivity qr = openQr(main, R.id.input_scan_code_l);
         // An empty code is refused at once with a toast, with no wait needed.
         click(qr, R.id.btn_submit);
         assertEquals("请扫码或输入二维码", lastToast());
 
         // Pile 06 is an AC pile another driver is using.
-        ((EditText) qr.findViewById(R.id.edit_code)).setText("100106");
-        click(qr, R.id.btn_submit);
+        submitCode(qr, "100106");
         waitUntil(() -> "该充电枪正在使用中".equals(lastToast()));
         // A gun in use keeps the user on this screen, with no activity started.
         assertNull(shadowOf(qr).getNextStartedActivity());
 
-        ((EditText) qr.findViewById(R.id.edit_code)).setText("100104");
-        click(qr, R.id.btn_submit);
+        submitCode(qr, "100104");
         ChargePayActivity pay = next(qr, ChargePayActivity.class).get();
         waitUntil(() -> text(pay, R.id.int_balance_tv).equals("20"));
         // With balance 20.00 the pay screen offers recharge and leaves the pay button unclickable.
@@ -318,6 +342,35 @@
         return main;
     }
 
+    /** The pile code screen, opened by the charge tab's typing or scanning entry. */
+    private ChargeQrActivity openQr(MainActivity main, int entry) throws Exception {
+        click(main, entry);
+        return next(main, ChargeQrActivity.class).get();
+    }
+
+    private static void submitCode(ChargeQrActivity qr, String code) {
+        ((EditText) qr.findViewById(R.id.edit_code)).setText(code);
+        click(qr, R.id.btn_submit);
+    }
+
+    /**
+     * Opens the scanning entry and shows the camera one frame with this code. Decoding and the
+     * pile lookup finish after the callback, so callers wait for the outcome themselves.
+     */
+    private ChargeQrActivity scan(MainActivity main, String code) throws Exception {
+        ChargeQrActivity qr = openQr(main, R.id.scan_code_l);
+        // Robolectric never creates the surface: the camera opens when the app hears it did.
+        SurfaceView preview = qr.findViewById(R.id.capture_preview);
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        // mCamera is the activity's private camera field, read through reflection so the shadow
+        // camera can deliver a preview frame.
+        Camera camera = ReflectionHelpers.getField(qr, "mCamera");
+        shadowOf(camera).invokePreviewCallback(qrFrame(code));
+        return qr;
+    }
+
     /** The charge tab's page, once it is of this type and shown. */
     private static <T extends Fragment> T page(MainActivity main, Class<T> type) throws Exception {
         ViewPager pager = main.findViewById(R.id.charge_viewpager);
@@ -347,6 +400,21 @@
         assertEquals("输入支付密码", ((TextView) pop.findViewById(R.id.pay_title)).getText().toString());
         ((EditText) pop.findViewById(R.id.edt_recharge_num)).setText(password);
         click(pop.findViewById(R.id.btn_commit));
+    }
+
+    /** Waits for the popup listing a pile's two guns, checks this row's name and picks it. */
+    private ChargePayActivity pickGun(ChargeQrActivity qr, int row, String name) throws Exception {
+        waitUntil(() -> popup() != null && popup().isShowing());
+        RecyclerView rows = popup().getContentView().findViewById(R.id.pile_list_recyclerview);
+        waitUntil(() -> rows.getChildCount() == 2);
+        assertEquals(name, ((TextView) rows.getChildAt(row).findViewById(R.id.pile_id_tv)).getText().toString());
+        rows.getChildAt(row).performClick();
+        return next(qr, ChargePayActivity.class).get();
+    }
+
+    /** The connector URI, which reaches the pay screen URL-encoded in the name extra. */
+    private static String chosenGun(ChargePayActivity pay) throws Exception {
+        return URLDecoder.decode(pay.getIntent().getStringExtra("name"), "UTF-8");
     }
 
     private static String text(Fragment page, int id) {
